When fetching the QCPN certificate fails, every caller gets the same "Error getting data from remote server" message, whatever went wrong. That holds for a missing session id, a missing keyring id, a success response without a certificate, and a certificate that is not valid Base64. A missing KEYRING_ID is not caught before the request, so a call that cannot succeed still goes to the server. Failures should keep arriving as the same wrapped network exception, but the message should name the keyring and the actual cause. Caller bugs should be rejected before any network traffic.

Today `performRequest` runs everything inside one try block, and the single catch at the bottom turns any exception into `CcmidNetworkException("Error getting data from remote server", e)`. The type is right, because callers simply return whatever `performRequest` gives and deal with one exception kind. The message is the weak part. It never changes, so a log line or an error shown upward cannot tell a client-side mistake from a malformed server answer. The real cause is only in the attached cause chain.

The missing-session-id check does build a specific error, but its text, "The appInstanceSessionId id is null", repeats a word and uses the Java variable name instead of the parameter key the caller must supply. `KEYRING_ID` has no check at all. The comment even says it goes to `buildUrl` as it stands. A caller that forgets it probably gets a path with a literal null segment, or whatever `buildUrl` makes of a null part. The request is sent anyway and fails on the server, where the cause is much harder to see.

On the success path, `response.getString("x509Certificate")` throws a JSONException when the field is missing. If `getResponseJson()` gives no object for an empty or non-JSON body, the code throws a NullPointerException instead. `Base64.decode` probably throws a runtime decoder exception on bad input. All three reach the generic catch and look the same to a caller. An empty certificate string is worse: it decodes to nothing and is accepted as a success.

I want to keep the public behaviour the same in kind. Every failure still leaves as a `CcmidNetworkException` whose cause is the original error, and a valid response still returns a Bundle holding the whole response JSON under "qcpnData". What changes is the message, plus earlier rejection of bad input. I could let the inner `CcmidException`s escape unwrapped, since they already describe the problem. That would change the exception type callers see, and the header comment promises the wrapping, so I keep the single catch and make its message informative.

The message gets two parts. The first is the keyring, when one is known. For that, `username` moves out of the try block as a local that starts at null, so the catch can read it. The second is the most specific text in the cause chain. A small static helper walks the chain and keeps the innermost non-null message. It stops if a throwable names itself as its own cause, and falls back to the class's simple name when no message exists. Innermost is usually the most telling, because wrappers built with `Throwable(cause)` only repeat the cause's `toString()`. For exceptions raised inside `handleFailure` this is probably also the most useful text, though I have not checked what those wrappers carry. So that the innermost message is always mine for my own errors, the Base64 failure folds the decoder's text into an `IllegalStateException` message instead of chaining the decoder exception.

For the keyring id, I follow the pattern the session-id check already uses. If it is null or empty, I build a `CcmidException` around an `IllegalArgumentException` that names `KEYRING_ID`, log it the same way, and throw it. This happens before `buildRequestUrl` or any network call, so no request leaves the device. The session-id text is reworded to name `APP_INSTANCE_SESSION_ID` and to say the request cannot be authorized. The comment about KEYRING_ID not being checked becomes false and must go.

For the response, I check `response == null` first. Then I check that `x509Certificate` is present, not JSON null, and not empty. Each case throws a `CcmidException` built by a helper that adds the HTTP status. The decode goes into its own try that catches `RuntimeException`. The comment above these lines described the old fall-through, so it is replaced. The file header also mentioned only the missing session id among the early errors, so it now names the keyring and response checks and the more specific message.

Take a call with a valid session id, no `KEYRING_ID`, and a server URL with a stored API version. Today the URL is built with a missing keyring segment, the request goes out, and if the server rejects it the caller sees "Error getting data from remote server". With the change there is no request, and the caller sees "Error getting QCPN certificate from remote server: KEYRING_ID is missing from the request parameters; the QCPN certificate url cannot be built". There is no keyring clause, because the keyring is null.

Now take keyring "kr1" and a 200 response whose body is {"status":"ok"}. Today getString throws "No value for x509Certificate", and the caller gets the generic message with that buried in the cause. With the change the message reads "Error getting QCPN certificate for keyring kr1 from remote server: Invalid QCPN certificate response (HTTP 200): the response has no x509Certificate field". A body with "x509Certificate": "" used to return a Bundle, and now fails the same way with "the x509Certificate field is empty". That is the one behaviour change a caller could notice beyond message text: an empty certificate no longer counts as success.

Some edge cases need a decision. The non-2xx branch is untouched. It still calls `handleFailure` and returns null if that does not throw, so its behaviour stays as it is. The empty-certificate rule treats an empty string the same as a missing one, which I think is right, since nothing usable can come from it. The keyring check also rejects an empty string, because an empty path segment would build the same broken URL as a missing one.

Tests should cover several cases. A missing `KEYRING_ID` must throw `CcmidNetworkException` without calling `doGet`, and its message must name the parameter. A missing `APP_INSTANCE_SESSION_ID` must behave the same way, with its message naming that parameter. A 2xx response with no certificate, with a JSON-null or empty certificate, or with a null response object must each fail with a message that includes the status. Invalid Base64 must fail with the decoder detail in the message. A valid response must still return a Bundle whose "qcpnData" is the full response text.

@@ -2,9 +2,12 @@
  * Fetches a certificate for the keyring named by KEYRING_ID with an authenticated GET and returns
  * the whole response JSON as text in a Bundle. The URL combines the server URL, a versioned
  * keyrings path, the keyring id and a "signaturetoken" segment. Headers carry the JSON Accept
- * type, the app instance session id as Authorization, and UNIQUE_ID. Any Exception raised inside
- * performRequest, including the missing-session-id error and anything thrown by handleFailure, is
- * logged and rethrown wrapped in CcmidNetworkException.
+ * type, the app instance session id as Authorization, and UNIQUE_ID. A missing session id or
+ * keyring id is rejected before any request is sent, and a success response without a usable
+ * x509Certificate is rejected with a message naming the problem. Any Exception raised inside
+ * performRequest, including these errors and anything thrown by handleFailure, is logged and
+ * rethrown wrapped in CcmidNetworkException, whose message names the keyring (when known) and the
+ * most specific cause found in the exception chain.
  */
 package morpho.ccmid.android.sdk.network.modules.license;
 
@@ -37,19 +40,26 @@
 
     @Override
     public Bundle performRequest(NetworkParameter networkParameter) {
+        String username = null;
         try {
             Context context = networkParameter.getContext();
             CryptoContext cryptoContext = networkParameter.getCryptoContext();
             Bundle parameters = networkParameter.getParameters();
             String appInstanceSessionId = parameters.getString("APP_INSTANCE_SESSION_ID");
             if (appInstanceSessionId == null) {
-                CcmidException e = new CcmidException(LOG_TAG, new IllegalArgumentException("The appInstanceSessionId id is null"));
+                CcmidException e = new CcmidException(LOG_TAG, new IllegalArgumentException("APP_INSTANCE_SESSION_ID is missing from the request parameters; the QCPN certificate request cannot be authorized"));
                 LogUtil.log(6, LOG_TAG, "Error while calling to network module " + request.name(), e);
                 throw e;
             }
 
-            // KEYRING_ID is not checked; it is passed to buildUrl as a path part as it stands.
-            String username = parameters.getString("KEYRING_ID");
+            // KEYRING_ID names the keyring in the request path, so it must be present and non-empty
+            // before any url is built or request is sent.
+            username = parameters.getString("KEYRING_ID");
+            if (username == null || username.isEmpty()) {
+                CcmidException e = new CcmidException(LOG_TAG, new IllegalArgumentException("KEYRING_ID is missing from the request parameters; the QCPN certificate url cannot be built"));
+                LogUtil.log(6, LOG_TAG, "Error while calling to network module " + request.name(), e);
+                throw e;
+            }
             String serverUrl = cryptoContext.getServerUrl();
             // build the request url. Requires username.
             String requestUrl = this.buildRequestUrl(context, cryptoContext.getServerUrl());
@@ -76,10 +86,26 @@
 
             // Validate the response
             if (status / 100 == 2) {
-                // A missing x509Certificate makes getString throw, and invalid Base64 fails in
-                // decode; both end in the outer catch as a CcmidNetworkException.
+                // A missing body, a missing or empty x509Certificate and invalid Base64 each raise a
+                // CcmidException naming the problem; the outer catch wraps it in a
+                // CcmidNetworkException.
+                if (response == null) {
+                    throw invalidResponse(status, "the response body is empty or is not JSON");
+                }
+                if (!response.has("x509Certificate") || response.isNull("x509Certificate")) {
+                    throw invalidResponse(status, "the response has no x509Certificate field");
+                }
                 String qcpnCertificate = response.getString("x509Certificate");
-                byte[] qcpnData = Base64.decode(qcpnCertificate);
+                if (qcpnCertificate.isEmpty()) {
+                    throw invalidResponse(status, "the x509Certificate field is empty");
+                }
+                byte[] qcpnData;
+                try {
+                    qcpnData = Base64.decode(qcpnCertificate);
+                } catch (RuntimeException decodeError) {
+                    throw invalidResponse(status, "the x509Certificate field is not valid Base64 ("
+                            + decodeError.getMessage() + ")");
+                }
                 Bundle lkmsBundle = new Bundle();
                 // The bundle stores the full response JSON text, not only the certificate field.
                 lkmsBundle.putSerializable("qcpnData", response.toString());
@@ -91,8 +117,11 @@
         } catch (Exception e) {
             // The cause is kept inside the wrapping exception, so callers see one exception type
             // with the original error attached.
-            LogUtil.log(6, LOG_TAG, "Error getting data from remote server", e);
-            throw new CcmidNetworkException("Error getting data from remote server", e);
+            String message = "Error getting QCPN certificate"
+                    + (username != null && !username.isEmpty() ? " for keyring " + username : "")
+                    + " from remote server: " + describeFailure(e);
+            LogUtil.log(6, LOG_TAG, message, e);
+            throw new CcmidNetworkException(message, e);
         }
     }
 
@@ -103,4 +132,23 @@
         // keyrings path.
         return applyVersion("api/{version}/keyrings/", apiVersion);
     }
+
+    private static CcmidException invalidResponse(int status, String detail) {
+        return new CcmidException(LOG_TAG, new IllegalStateException(
+                "Invalid QCPN certificate response (HTTP " + status + "): " + detail));
+    }
+
+    // Returns the innermost non-null message of the exception chain, which is the most specific
+    // description of what went wrong, or the exception class name when no message exists.
+    private static String describeFailure(Throwable error) {
+        String message = null;
+        Throwable current = error;
+        while (current != null) {
+            if (current.getMessage() != null) {
+                message = current.getMessage();
+            }
+            current = current.getCause() == current ? null : current.getCause();
+        }
+        return message != null ? message : error.getClass().getSimpleName();
+    }
 }
